A team-info entry carries its description only as the raw text it was built with, plus a flag for whether there is any. A row that wants a short teaser has to flatten line breaks, pick a cut-off and work out whether anything was lost, and each place that does so can get a different answer. We want every entry to offer a compact single-line form of its description, cut sensibly when the text is long, and to say whether text was left out. The full description, the existing flag, equality and the printed form must stay as they are.

The model holds the description exactly as it arrives and derives one thing from it, hasDescription, which is false for null or blank text. That answers whether there is something to show, but nothing about how it looks in a tight space. The text may contain paragraph breaks, doubled spaces or several hundred characters, and the entry passes all of that on untouched. The binding code reads hasDescription and description side by side, so any shortening would have to happen there, away from the object that already interprets the text.

I want the derivation to sit next to hasDescription, for the same reason that flag is here: it depends on description alone and can be fixed at construction. I therefore add two public final fields, descriptionPreview and descriptionTruncated. The first is never null, being an empty string when there is no description; the second tells a row whether a "more" affordance makes sense. Existing fields and the constructor signature keep their shape, so the code that builds and reads entries keeps compiling and gets the same values.

The obvious alternative is to leave it all to the text view and let it ellipsize. That works for plain overflow, but line breaks in the text still use up the visible lines, and whether something was cut is known only after layout. The model can answer both before any view exists. Another alternative is to normalise description itself, but whoever shows the full text probably wants its paragraphs, so I leave that field raw and put the compact form beside it.

Flattening comes first. Every run of whitespace becomes one ordinary space, and whitespace at either end disappears. What counts as whitespace matters, because hasDescription is decided by StringsKt.isBlank. If my loop used a narrower test, a text of non-breaking spaces could be blank for one and content for the other. I use CharsKt.isWhitespace from the same Kotlin library, which is the per-character test behind isBlank, so a true hasDescription always comes with a non-empty preview.

Take the description "Runs\n\nthe  line". Today hasDescription is true and the only text on offer is that string with both line breaks and the double space. With the new lines those stay as they are, while descriptionPreview is "Runs the line" and descriptionTruncated is false. For a description of two spaces and a line break, hasDescription is false as before, the preview is empty and the truncation flag is false. A null description gives the same three results.

For length I settle on at most 120 characters including the ellipsis, measured after flattening so that padding does not cause a cut. Take the word "rest" thirty times with single spaces between, which is 149 characters. Today a row gets all 149. The search for a break starts at index 119, which is itself a space here, so the preview keeps the first 119 characters, exactly 24 words, and adds the ellipsis to reach 120; descriptionTruncated is true. Starting the search at 119 rather than 118 is deliberate, since otherwise a word that ends exactly at the limit would be lost for no reason.

Cutting at a space goes wrong when the last usable space is very early, as with a short word followed by a long unbroken string, or when there is no space at all, as in scripts that do not separate words. Following the rule blindly would leave a preview of one letter, or fail on a position of -1. So a break in the first half of the room is ignored and the text is cut at 119 characters instead. That hard cut could land between the two halves of a surrogate pair, so it steps back by one character when the last kept one is a high surrogate. It can still split a longer emoji sequence joined from several code points, which I accept for a teaser.

Both fields stay out of equals, hashCode and toString. They follow from description, so two entries with equal descriptions always have equal previews, and printing them would only repeat text. The class comment and the comment in toString both speak of hasDescription as the only derived value, which would become false, so I reword them to cover the new fields as well.

The cost is one pass over the description per entry at construction, plus small strings. Computing the preview lazily would avoid that for entries never shown, but it would bring mutable state into a class whose fields are all final, and descriptions in a team-info list are probably short. I prefer the eager version.

A test should pin null, blank and non-breaking-space descriptions, the flattening example, and a text of exactly 120 characters, which must come back whole with the flag false. It should also cover a 121-character text, the thirty-word case, an unbroken long string, and one with a surrogate pair across the cut. Finally it should check that description still returns the raw input and that toString prints the same five values. Using the preview in the rows is a separate step for the view code.

@@ -1,19 +1,24 @@
 /*
  * Plain value holder describing one team-info entry: a season, a numeric id, a name, an optional
  * description and an optional list category. equals, hashCode and toString use those five fields.
- * The hasDescription flag is left out of all three, which stays consistent because it is computed
- * from description alone.
+ * The hasDescription flag, the one-line description preview and its truncation flag are left out of
+ * all three, which stays consistent because they are computed from description alone.
  */
 package app.analysis.assist;
 
 import app.data.FixtureUtils;
 
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamInfoDetailUIModel {
+
+    // Longest descriptionPreview in chars, with the ellipsis counted in.
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final char ELLIPSIS = '\u2026';
 
     public final FixtureUtils.PlayerListCategory type;
     public final String description;
@@ -22,6 +27,10 @@
     public final String name;
 
     public final boolean hasDescription;
+    // Single-line, length-limited form of description; empty when hasDescription is false.
+    public final String descriptionPreview;
+    // True when descriptionPreview leaves out some of the text, not just surplus whitespace.
+    public final boolean descriptionTruncated;
 
     public TeamInfoDetailUIModel(long seasonId, int id, String name, String description, FixtureUtils.PlayerListCategory type) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +43,11 @@
         // hasDescription is fixed at construction. It is false for a null description; otherwise
         // StringsKt.isBlank on the text decides it.
         this.hasDescription = !(description == null || StringsKt.isBlank(description));
+
+        // The limit applies to the flattened text, so line breaks and padding never cause a cut.
+        String singleLine = this.hasDescription ? collapseWhitespace(description) : "";
+        this.descriptionTruncated = singleLine.length() > PREVIEW_MAX_LENGTH;
+        this.descriptionPreview = this.descriptionTruncated ? shorten(singleLine) : singleLine;
     }
 
     @Override
@@ -79,7 +93,7 @@
         String str = this.name;
         String str2 = this.description;
         FixtureUtils.PlayerListCategory category = this.type;
-        // Omits hasDescription, and null fields print as the text null.
+        // Omits the values derived from description, and null fields print as the text null.
         StringBuilder sb = new StringBuilder("TeamInfoDetailUIModel(seasonId=");
         sb.append(j);
         sb.append(", id=");
@@ -93,4 +107,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Turns each run of whitespace into one space and drops it at both ends. CharsKt.isWhitespace
+    // is the test StringsKt.isBlank applies, so text that is not blank never collapses to nothing.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // Expects collapsed text longer than PREVIEW_MAX_LENGTH.
+    private static String shorten(String text) {
+        int limit = PREVIEW_MAX_LENGTH - 1;
+        // A space at limit itself counts: the word before it still fits completely.
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // No space, or one so early that little would remain: cut inside the word instead,
+            // without separating a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
